HttpRequest carries a retryable flag, but nothing can ever set it: the builder has no setter for it, so every request reports that it must not be retried. There is also nowhere to say how often a request may be retried or how long to wait between attempts. Each caller that wants retries has to invent its own counts and delays. Requests should be able to opt into retries and carry their own policy: a retry limit, a first wait, a growth factor for later waits and an upper bound on any single wait. They should also answer whether another retry is allowed, how long to wait before it, and which HTTP responses are worth retrying. Requests that never opt in must behave exactly as they do today.

The builder declares `private boolean retryable = false;` alongside the other defaults, and the private constructor copies it into a final field that `isRetryable()` returns. Among the builder fields, `retryable` is the one without a setter. Every other field either has a `set...` method or is fixed by the constructor, so `retryable` is stuck at false for every request ever built. The getter exists, so some caller is probably meant to consult it, but it can only ever answer no.

A flag on its own would not be enough anyway. A yes-or-no answer still leaves each caller to decide how many times to try and how long to wait, and a phone moving between cellular and WiFi needs backoff rather than immediate re-sends. The request object already holds per-request transport decisions: timeout, redirect following and forcing cellular. The retry policy fits in the same place, next to the timeout it works with.

I add four builder settings next to the flag. `maxRetries` defaults to 3. `retryDelayMs` defaults to 1000. `retryBackoffMultiplier` defaults to 2.0. `maxRetryDelayMs` defaults to 30 * 1000, written the same way as the existing timeout default. None of them matters unless `retryable` is true, and `retryable` keeps its default of false. A request built the way the flow classes and `MobileAuthManager` build one today therefore still reports `isRetryable()` as false and has the same timeout, body, headers and redirect behaviour. The new values are there if anyone asks for them, but nothing changes for those callers.

The setters return `this` like the existing ones, so the chained `newBuilder(...)` style in the flow code keeps working. `setRetryable` goes next to `setFollowRedirects`, since both are yes-or-no switches. The numeric settings go after `setTimeoutMs`.

One question is whether to validate. `setTimeoutMs` deliberately passes anything through, and its comment says so. I leave that alone: changing it would alter behaviour callers may depend on. The new setters have no existing callers, though. A negative retry count or delay, or a multiplier below 1, has no sensible meaning and would make the computed waits nonsense. So they throw `IllegalArgumentException` with the offending value in the message. For the multiplier I write the check as `!(multiplier >= 1.0)` so that NaN is also rejected; a plain `multiplier < 1.0` would let NaN through.

On the built request, the four values get final fields that are copied in the constructor next to `retryable`, plus plain getters. The existing comment on the constructor, saying that builder values are copied apart from the shared headers map, stays true because the new values are all primitives. The comment listing the builder defaults does need updating: it should also say "no retries", and the new fields get their own comment describing their defaults.

Three derived methods do the work callers would otherwise repeat. `canRetry(int retriesSoFar)` returns true only when the request is retryable, `retriesSoFar` is not negative and it is below `maxRetries`. Counting retries already made, rather than total attempts, keeps the first attempt out of the arithmetic. With the defaults and the flag on, `canRetry(0)`, `canRetry(1)` and `canRetry(2)` are true and `canRetry(3)` is false, so exactly three retries follow the first attempt. With the flag off, every call returns false, which matches what `isRetryable()` has always said.

`getDelayBeforeRetryMs(int retryNumber)` takes a 1-based retry number and returns `retryDelayMs * multiplier^(retryNumber - 1)`, capped at `maxRetryDelayMs`. With the defaults, retries 1, 2 and 3 wait 1000, 2000 and 4000 ms. If someone raises `maxRetries` to 6, the sixth retry would be 32000 ms uncapped and comes out as 30000. A multiplier of 1.0 gives a constant wait. I use a different name from the `getRetryDelayMs()` getter on purpose, so the two are not confused by overload resolution or by a reader.

There are two numeric traps. First, `Math.pow` can overflow to infinity for large retry numbers, and `0 * Infinity` is NaN. I return 0 up front when the base delay is 0, so the NaN case never happens. Otherwise I compare the double against the cap before casting, so an infinite or huge value becomes the cap instead of an arbitrary int. Second, a retry number below 1 has no meaning, so it throws `IllegalArgumentException`, consistent with the setters.

`isRetryableStatusCode(int)` answers which responses deserve another try: 408, 429, 502, 503 and 504. These are the codes that report a transient condition: timeout, throttling, and gateway or service unavailability. I deliberately leave out 500 and 501, because repeating a request that the server rejects outright or does not support only adds load. The list is fixed, with no hook for changing it. If a caller needs different rules it can inspect the code itself, and a configurable set would be a larger feature than this one needs.

I considered a separate retry-policy class instead of loose fields. The file's established pattern is flat builder fields with getters. A policy object would need its own builder or constructor, and callers would handle two objects for one request. I also considered putting the actual retry loop on this class. That would mean doing I/O and sleeping, and this class only describes a request. Whatever executes requests should own the loop and ask the request for its policy.

Retrying a POST is the delicate case, and the flow code sends both GET and POST. I do not try to block retries by method, because some POSTs in an auth flow are safe to repeat and some are not. Only the caller can know which. The `setRetryable` javadoc says to enable it only for requests that are safe to repeat, and the default stays off.

The class javadoc lists what a request describes; I add the retry policy to that list. There is no new import: everything uses primitives and `java.lang.Math`.

Tests should pin down that a freshly built request has `isRetryable()` false, `getMaxRetries()` 3, `getRetryDelayMs()` 1000, `getRetryBackoffMultiplier()` 2.0 and `getMaxRetryDelayMs()` 30000. They should check that `canRetry` is false for any count when the flag is off, and true for 0 through 2 but false at 3 when it is on. The delay sequence 1000, 2000, 4000 and the cap at 30000 for retry 6 with six retries allowed should be covered. So should a zero base delay returning 0 even for a very large retry number, and a huge retry number with a non-zero delay returning exactly the cap. Each setter should reject its invalid inputs, including NaN for the multiplier, and `getDelayBeforeRetryMs(0)` should throw. Finally, `isRetryableStatusCode` should return true for the five listed codes and false for 200, 400, 500 and 501.

@@ -5,7 +5,7 @@
 
 /**
  * Describes an HTTP request: URL, method, headers, body,
- * timeout and redirect handling.
+ * timeout, redirect handling and retry policy.
  */
 public class HttpRequest {
 
@@ -23,8 +23,17 @@
     private final HttpRequest.RequestType requestType;
     private boolean retryable = false;
     /**
-     * The defaults are a 10000 ms timeout, an empty body, no headers, cellular not forced, and
-     * redirects followed.
+     * Retry policy, only consulted when retryable is set. By default up to 3 retries are allowed,
+     * the first after 1000 ms, each later one waiting twice as long as the previous, and no single
+     * wait longer than 30000 ms.
+     */
+    private int maxRetries = 3;
+    private int retryDelayMs = 1000;
+    private double retryBackoffMultiplier = 2.0;
+    private int maxRetryDelayMs = 30 * 1000; // 30 seconds
+    /**
+     * The defaults are a 10000 ms timeout, an empty body, no headers, cellular not forced,
+     * redirects followed, and no retries.
      */
     private int timeoutMs = 10 * 1000; // 10 seconds
     private String body = "";
@@ -83,6 +92,17 @@
     }
 
     /**
+     * Whether or not this request may be sent again after a failed attempt. Only enable this
+     * for requests that are safe to repeat.
+     *
+     * @param retryable Indicates if this request may be retried
+     */
+    public Builder setRetryable(final boolean retryable) {
+      this.retryable = retryable;
+      return this;
+    }
+
+    /**
      * Request headers
      *
      * @param headers Request headers to the target url
@@ -105,11 +125,72 @@
       return this;
     }
 
+    /**
+     * Maximum number of retries after the first attempt. Has no effect unless the request
+     * is retryable.
+     *
+     * @param maxRetries Maximum number of retries, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public Builder setMaxRetries(final int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds
+     *
+     * @param retryDelayMs Delay before the first retry, zero or more
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public Builder setRetryDelayMs(final int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.retryDelayMs = retryDelayMs;
+      return this;
+    }
+
+    /**
+     * Factor applied to the wait for each further retry. A value of 1 keeps the wait constant.
+     *
+     * @param multiplier Backoff multiplier, 1 or more
+     * @throws IllegalArgumentException if multiplier is less than 1 or not a number
+     */
+    public Builder setRetryBackoffMultiplier(final double multiplier) {
+      if (!(multiplier >= 1.0)) {
+        throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1: " + multiplier);
+      }
+      this.retryBackoffMultiplier = multiplier;
+      return this;
+    }
+
+    /**
+     * Upper bound for the wait before any single retry, in milliseconds
+     *
+     * @param maxRetryDelayMs Largest allowed delay, zero or more
+     * @throws IllegalArgumentException if maxRetryDelayMs is negative
+     */
+    public Builder setMaxRetryDelayMs(final int maxRetryDelayMs) {
+      if (maxRetryDelayMs < 0) {
+        throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+      }
+      this.maxRetryDelayMs = maxRetryDelayMs;
+      return this;
+    }
+
   }
 
   private final String url;
   private final HttpRequest.RequestType requestType;
   private final boolean retryable;
+  private final int maxRetries;
+  private final int retryDelayMs;
+  private final double retryBackoffMultiplier;
+  private final int maxRetryDelayMs;
   private final int timeoutMs;
   private final String body;
   private final Map headers;
@@ -124,6 +205,10 @@
     this.url = builder.url;
     this.requestType = builder.requestType;
     this.retryable = builder.retryable;
+    this.maxRetries = builder.maxRetries;
+    this.retryDelayMs = builder.retryDelayMs;
+    this.retryBackoffMultiplier = builder.retryBackoffMultiplier;
+    this.maxRetryDelayMs = builder.maxRetryDelayMs;
     this.timeoutMs = builder.timeoutMs;
     this.body = builder.body;
     this.headers = builder.headers;
@@ -147,6 +232,60 @@
     return retryable;
   }
 
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public int getRetryDelayMs() {
+    return retryDelayMs;
+  }
+
+  public double getRetryBackoffMultiplier() {
+    return retryBackoffMultiplier;
+  }
+
+  public int getMaxRetryDelayMs() {
+    return maxRetryDelayMs;
+  }
+
+  /**
+   * Whether another retry is allowed after the given number of retries already made.
+   * Always false when the request is not retryable.
+   *
+   * @param retriesSoFar Number of retries already performed, not counting the first attempt
+   */
+  public boolean canRetry(final int retriesSoFar) {
+    return retryable && retriesSoFar >= 0 && retriesSoFar < maxRetries;
+  }
+
+  /**
+   * Wait before the given retry, growing by the backoff multiplier for each retry and
+   * capped at the maximum retry delay.
+   *
+   * @param retryNumber 1-based number of the retry about to be made
+   * @return delay in milliseconds
+   * @throws IllegalArgumentException if retryNumber is less than 1
+   */
+  public int getDelayBeforeRetryMs(final int retryNumber) {
+    if (retryNumber < 1) {
+      throw new IllegalArgumentException("retryNumber must be at least 1: " + retryNumber);
+    }
+    if (retryDelayMs == 0) {
+      return 0;
+    }
+    double delay = retryDelayMs * Math.pow(retryBackoffMultiplier, retryNumber - 1);
+    return delay >= maxRetryDelayMs ? maxRetryDelayMs : (int) delay;
+  }
+
+  /**
+   * Whether a response with the given status code reports a transient condition
+   * worth retrying: request timeout, throttling, or an unavailable gateway or service.
+   */
+  public static boolean isRetryableStatusCode(final int statusCode) {
+    return statusCode == 408 || statusCode == 429
+        || statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
   public Map getHeaders() {
     return this.headers;
   }
